The aqua boots draw a long flat plate under each foot that reaches about eleven units forward, and it shows all the time. On land it looks like the wearer has paddles strapped to their shoes and it pokes through blocks in front of them. The plates only make sense while swimming. The boots should show the foot plates only when the wearer is in water and keep the normal boot shape on land. The suit model should still draw everything when rendered on its own, and the leggings and chestplate should look the same as today.

Today the boots' getArmorModel builds a fresh BipedModel and puts the Leg2 parts of ModelAquaMiraculousSuit into its two leg slots. Each Leg2 part is one ModelRenderer carrying two boxes. The first is the leg box, grown by 0.27. The second is a flat 4 by 13 plate of zero height at y 12.27 that runs from z -11 to 2. Both boxes sit on the same renderer, so they are always drawn together. Nothing in the boots' getArmorModel looks at the wearer apart from copying the sneaking flag, field_217113_d and the child flag. The plate is therefore drawn in every situation: walking, standing, sneaking and swimming alike.

The suit is aquatic, and the plate is clearly meant to be a swim fin. Eleven units in front of the foot is well past the front of the leg box, which ends at z -2 before growth. On land that reads as a rendering error more than a design. What is missing is a way to show the plate only in the situation it was made for. The boots already receive the LivingEntity, so whether it is in water is available at exactly the place where the model is assembled.

The first obstacle is that ModelRenderer visibility is per renderer, through its field_78806_j flag, and not per box. With the plate added as a second box on bipedLeftLeg2 and bipedRightLeg2, I cannot hide it without also hiding the leg cover. So each plate moves onto its own child renderer, leftFlipper and rightFlipper, which I attach with bipedLeftLeg2.func_78792_a and bipedRightLeg2.func_78792_a. This is the same pattern ModelRyuko uses for its horns, which hang off head through func_78792_a.

I give each child a pivot of (0, 0, 0) relative to its parent and keep the box arguments as they are. The left plate stays at texture offset (29, 0) and spans -1.9 to 2.1 in x, y 12.27 and z -11 to 2, with the mirror flag true. The right plate spans -2.1 to 1.9 in x with mirror false. A child with a zero pivot and no rotation of its own is drawn in its parent's frame, so the geometry when visible is the same as today. The texture mapping is the same too: the child is created with new ModelRenderer(this) after field_78090_t and field_78089_u are set to 64 and 32.

Next, the model needs a small entry point to turn the plates on or off. I add setFlippersVisible(boolean), which sets field_78806_j on both children. A ModelRenderer starts visible, so a ModelAquaMiraculousSuit that nobody calls this on behaves as before. That covers the model's own func_225598_a_, which draws all seven parts. Its comment still holds, because the plates are drawn through the Leg2 parts rather than as separate parts. I note that next to it so nobody later adds the children to the render list and draws them twice.

On the boots side, I build a single ModelAquaMiraculousSuit instead of two. I call setFlippersVisible(living.func_70090_H()) on it and take bipedLeftLeg2 and bipedRightLeg2 from that one instance. The current code builds a separate suit for each leg. That worked only because each part was self-contained. Now that the visibility flag is set on the model's children, using one instance keeps the call clear and avoids setting the flag on one suit while reading the leg from another.

I considered putting the check somewhere other than getArmorModel. The suit's own func_225597_a_ receives an Entity, so I could read the water state there. But the armor path never calls func_225597_a_ on ModelAquaMiraculousSuit, because it borrows single parts and installs them into a BipedModel. A check there would have no effect on the boots. getArmorModel runs each time the armor is drawn and already has the LivingEntity in hand, so that is where the decision belongs.

Another option was to give the boots a second model with no plates and switch between the two. That would duplicate the whole leg box setup and its rotation logic for one difference, a visibility flag. A toggle on the existing parts is much smaller and keeps one definition of the geometry.

I use func_70090_H rather than a swimming-pose check because the plate suits any time the wearer is in water: treading, sinking or swimming. A pose-based check would hide the fins while the wearer floats upright. Checking water alone also means an armor stand or mob wearing the boots follows the same rule, since the method comes from the entity and not the player.

Two examples make the effect concrete. A player standing on grass with the boots on gets func_70090_H() false. Today they show both the 0.27-grown leg covers and the two plates jutting eleven units forward. With the change they show only the leg covers. The same player in a lake gets func_70090_H() true. Both today and after the change they show the leg covers plus both plates at y 12.27, and the plates swing with the legs because they are children of the Leg2 renderers. Those renderers get the same rotation values as the legs they enclose.

The edge cases are few. Transitions are immediate, because the boots build a new BipedModel and a new suit on every call. There is no state to reset when the wearer leaves the water, and a stale flag from an earlier frame cannot leak. Leggings use ModelLegs and the chestplate uses only the body and arm parts of separate suit instances, so neither is affected. The helmet and its horn children are untouched. The boots' onArmorTick and its procedure call stay as they are.

The comments need to follow the change. The class comment on ModelAquaMiraculousSuit says it supplies the Leg2 parts to the boots. I extend it to mention that their foot plates can be hidden. The constructor comment calls the plate a box on bipedLeftLeg2 and needs to say it now sits on a child renderer. The boots comment says the plate is what distinguishes them from the leggings, and I add that it is only shown in water.

A test should check several things. After construction both children have field_78806_j true. setFlippersVisible(false) clears both flags and leaves field_78806_j on bipedLeftLeg2 and bipedRightLeg2 untouched. The leg boxes are still drawn while the plates are hidden. Rendering the boots with an entity whose func_70090_H returns false should produce no plate quads, and one with it returning true should produce quads at the same coordinates as before.

Visually, I would compare a wearer standing in a shallow pool with one on dry ground. I would also confirm that the right plate keeps its unmirrored texture and the left its mirrored one, since those flags moved along with the boxes.

@@ -189,9 +189,13 @@
 					BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
 				// Boots fill the leg slots with the Leg2 parts, whose extra flat plate under each
-				// foot is what distinguishes them from the leggings.
-				armorModel.field_178722_k = new AquaRyukoItem.ModelAquaMiraculousSuit().bipedLeftLeg2;
-				armorModel.field_178721_j = new AquaRyukoItem.ModelAquaMiraculousSuit().bipedRightLeg2;
+				// foot is what distinguishes them from the leggings. The plates only show while the
+				// wearer is in water, so on land they do not stick out in front of the feet. Both
+				// legs come from one suit so the visibility setting applies to both.
+				AquaRyukoItem.ModelAquaMiraculousSuit suit = new AquaRyukoItem.ModelAquaMiraculousSuit();
+				suit.setFlippersVisible(living.func_70090_H());
+				armorModel.field_178722_k = suit.bipedLeftLeg2;
+				armorModel.field_178721_j = suit.bipedRightLeg2;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -292,7 +296,8 @@
 	}
 	/**
 	 * Suit model that supplies body and arms to the chestplate and the Leg2 parts to the boots;
-	 * its plain leg parts are drawn only by its own render.
+	 * its plain leg parts are drawn only by its own render. The plates under the Leg2 feet sit on
+	 * their own child parts so they can be hidden with setFlippersVisible.
 	 */
 	public static class ModelAquaMiraculousSuit extends EntityModel<Entity> {
 		private final ModelRenderer bipedBody;
@@ -302,6 +307,8 @@
 		private final ModelRenderer bipedRightArm;
 		private final ModelRenderer bipedLeftLeg2;
 		private final ModelRenderer bipedRightLeg2;
+		private final ModelRenderer leftFlipper;
+		private final ModelRenderer rightFlipper;
 
 		public ModelAquaMiraculousSuit() {
 			// Uses a 64 by 32 sheet. Every main box grows by 0.26 or 0.27, so the suit sits just
@@ -340,20 +347,29 @@
 			bipedLeftLeg2.func_78784_a(0, 16).func_228303_a_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.27F, true);
 			// A flat 4 by 13 plate of zero height at y 12.27, which is the bottom of the 12-tall
 			// box plus its 0.27 growth. It runs from z -11 to 2, so it reaches 11 units toward
-			// negative z.
-			bipedLeftLeg2.func_78784_a(29, 0).func_228303_a_(-1.9F, 12.27F, -11.0F, 4.0F, 0.0F, 13.0F, 0.0F, true);
+			// negative z. It lives on a child part pivoted at the Leg2 origin, so it is drawn in
+			// the same place and swings with the leg, but can be hidden on its own.
+			leftFlipper = new ModelRenderer(this);
+			leftFlipper.func_78793_a(0.0F, 0.0F, 0.0F);
+			bipedLeftLeg2.func_78792_a(leftFlipper);
+			leftFlipper.func_78784_a(29, 0).func_228303_a_(-1.9F, 12.27F, -11.0F, 4.0F, 0.0F, 13.0F, 0.0F, true);
 
 			bipedRightLeg2 = new ModelRenderer(this);
 			bipedRightLeg2.func_78793_a(-1.9F, 12.0F, 0.0F);
 			bipedRightLeg2.func_78784_a(0, 16).func_228303_a_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.27F, false);
-			bipedRightLeg2.func_78784_a(29, 0).func_228303_a_(-2.1F, 12.27F, -11.0F, 4.0F, 0.0F, 13.0F, 0.0F, false);
+
+			rightFlipper = new ModelRenderer(this);
+			rightFlipper.func_78793_a(0.0F, 0.0F, 0.0F);
+			bipedRightLeg2.func_78792_a(rightFlipper);
+			rightFlipper.func_78784_a(29, 0).func_228303_a_(-2.1F, 12.27F, -11.0F, 4.0F, 0.0F, 13.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Draws all seven parts, both leg pairs included. The armor items above borrow single
-			// parts instead of calling this.
+			// Draws all seven parts, both leg pairs included. The foot plates are children of the
+			// Leg2 parts and are drawn through them, not listed here. The armor items above borrow
+			// single parts instead of calling this.
 			bipedBody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bipedRightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bipedLeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -361,6 +377,15 @@
 			bipedRightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bipedLeftLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bipedRightLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Shows or hides both flat plates under the Leg2 feet. The Leg2 leg boxes stay visible
+		 * either way. Both plates start visible.
+		 */
+		public void setFlippersVisible(boolean visible) {
+			leftFlipper.field_78806_j = visible;
+			rightFlipper.field_78806_j = visible;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
